The UTC/local conversions go wrong when the device's zone offset changes. Close to a daylight saving switch, the "current UTC time" text can be a whole hour off, because the offset in force now is assumed to hold at the shifted moment too. Converting UTC text to local time also keeps using the zone the device had when the class was first loaded, so it is wrong after the user travels or changes the setting. Both results should be right at any moment and in the zone currently set. The text formats, including the unpadded UTC fields, must stay as they are.

There are two faults here with one theme: the code treats the device's offset from UTC as fixed. getUTCTimeStr does so within a single call, and the shared sdf does so for the life of the process. A device in a zone without daylight saving that never changes its setting gets correct answers today, which is why this is easy to miss.

In getUTCTimeStr, the calendar is created in the default zone, ZONE_OFFSET and DST_OFFSET are read, and their sum is subtracted with cal.add. That does not relabel the wall clock; it moves the calendar to a different instant. The fields are then computed for that new instant, still in the default zone, using whatever offset applies there. If a daylight saving switch lies between the real instant and the shifted one, the offset that was removed differs from the one applied when the fields are read.

Take a device in New York at 2024-03-10 00:30 local time, which is 05:30 UTC. ZONE_OFFSET is minus five hours and DST_OFFSET is zero, so the calendar moves five hours forward to 10:30 UTC. By then summer time has begun, so the hour field reads 6 and the text is "2024-3-10 6:30:0:0" instead of "2024-3-10 5:30:0:0". In autumn the error goes the other way: at 05:30 UTC on 2024-11-03 the text says 4:30. East of Greenwich the bad window falls after the switch rather than before it; in Berlin, 01:30 UTC on 2024-03-31 comes out as 0:30.

The remedy is to stop shifting altogether. A Calendar created with TimeZone.getTimeZone("UTC") and set to the real instant has UTC fields directly, with no offset to read and none to subtract. For the New York case the calendar stays at 05:30 UTC and the hour field is 5. Away from a switch the old and new calculations agree, so most of the year nobody sees a difference.

I considered keeping the shift and correcting it by reading the offsets again afterwards, but that repairs an approach whose premise is wrong and would still need care when the second reading crosses the switch. Formatting with a SimpleDateFormat set to UTC would be shorter, but it would zero-pad the fields: 9 ms would become ":009" instead of ":9". That text may be sent to a server or stored, so I keep the field-by-field append and its unpadded shape exactly.

The try block after the append also has to be dealt with, since it leans on sdf. It parses the UTC text in the device's local zone and ignores the result. The text is built from integer fields with the right separators, and the formatter is lenient by default, so even a wall-clock time skipped by a local switch is accepted. The check therefore cannot fail on this input and says nothing about whether the time is right. I return the text directly. The null return goes with it, but since it could not be reached in practice, a caller that tests for null keeps working.

The second fault is in sdf itself. SimpleDateFormat takes the default zone when it is constructed, and this one is constructed once, when the class is initialised. Suppose that happens at UTC+8 and the device later moves to UTC+9. The input "2024-5-1 2:0:0:9" still gives "2024-05-01 10:00:00:009", when the local time is now 11:00:00:009. It stays wrong until the process restarts.

For that I build the local formatter inside getLocalTimeFromUTC, so the default zone is read at each call and the same input gives 11:00:00:009 after the move. Keeping sdf and calling setTimeZone on it before each use would also follow the zone, but it would mutate a static formatter, and SimpleDateFormat is not safe for concurrent use. A local object removes that hazard too. The cost is one more small allocation next to utcFormat, which is already created per call. The default locale is now also read at that moment, as it already is for utcFormat.

With sdf gone, the pattern string is what both formatters need, so it becomes a constant and the two cannot drift apart. The parsing side is otherwise untouched: the text is still read as UTC, and a ParseException is still printed and caught in the same place. The comments that describe the offset shift and the shared formatter would become false, so they change along with the code.

The daylight saving fault only shows at particular instants, and getUTCTimeStr always takes the current time. I therefore put the formatting in a package-private method that accepts a Date, with getUTCTimeStr passing new Date(). It is a small seam that leaves the public signatures alone, and without it a test could only exercise the failure by being run on the right night.

A test should set the default zone to America/New_York and check the spring and autumn instants above, expecting 5:30 both times, and do the same for Berlin in March. It should pin an instant with 9 ms to hold the unpadded form. For the other direction it should convert one text, change the default zone, convert the same text again and expect the hour to move. The default zone has to be restored afterwards, because it is global to the process.

@@ -1,8 +1,8 @@
 /*
  * Builds the current UTC time as text and converts such text back to local time, both in the
- * "yyyy-MM-dd HH:mm:ss:SSS" shape. getUTCTimeStr shifts local calendar fields by the zone and DST
- * offsets, and getLocalTimeFromUTC parses as UTC then formats with the shared sdf, which uses the
- * device's default zone. main runs the round trip.
+ * "yyyy-MM-dd HH:mm:ss:SSS" shape. getUTCTimeStr reads the fields from a calendar set to UTC, so
+ * the device's zone and daylight saving rules play no part. getLocalTimeFromUTC parses as UTC then
+ * formats in the default zone the device has at the time of the call. main runs the round trip.
  */
 package com.welberel.highway2.app.util;
 
@@ -20,25 +20,31 @@
 
 
     /**
-     * Both methods share this formatter. Because it keeps the default time zone, formatting with
-     * it gives local time.
+     * Only the pattern is shared. A formatter keeps the default time zone it was created with, so
+     * a static one would go on using the old zone after the device's zone changes.
      */
-    private static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss:SSS";
 
 
     /**
      * 获取UTC时间
      */
     public static String getUTCTimeStr() {
+        return formatUTC(new Date());
+    }
+
+    /**
+     * 将指定时刻格式化为UTC时间
+     * The instant is a parameter so that moments next to a daylight saving switch can be checked.
+     *
+     * @param date
+     */
+    static String formatUTC(Date date) {
         StringBuffer UTCTimeBuffer = new StringBuffer();
-        //1、取得本地时间：
-        Calendar cal = Calendar.getInstance();
-        //2、取得时间偏移量：
-        int zoneOffset = cal.get(Calendar.ZONE_OFFSET);
-        //3、取得夏令时差：
-        int dstOffset = cal.get(Calendar.DST_OFFSET);
-        //4、从本地时间里扣除这些差量，即可以取得UTC时间：
-        cal.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset));
+        //1、取得UTC时区的日历，不受本地时区和夏令时影响：
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        //2、设为指定时刻，各字段即为UTC时间：
+        cal.setTime(date);
         int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added.
         int month = cal.get(Calendar.MONTH) + 1;
@@ -53,19 +59,11 @@
         UTCTimeBuffer.append(year).append("-").append(month).append("-").append(day)
                 .append(" ").append(hour).append(":").append(minute)
                 .append(":").append(second).append(":").append(millisecond);
-        try {
-            // The parse serves only as a check. On success the unpadded buffer text is returned,
-            // and on failure the method returns null.
-            sdf.parse(UTCTimeBuffer.toString());
-            return UTCTimeBuffer.toString();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return UTCTimeBuffer.toString();
     }
 
     /**
-     * UTC时间转本地时间
+     * UTC时间转本地时间，使用调用时设备的默认时区
      *
      * @param utcTime
      */
@@ -73,13 +71,15 @@
         String localTimeStr = null;
         try {
             Date UTCDate = null;
-            DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+            DateFormat utcFormat = new SimpleDateFormat(TIME_PATTERN);
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // This formatter is set to UTC, so the text is read as a UTC instant. Formatting that
-            // instant with sdf then gives local time, padded: at UTC+8, "…2:0:0:9" becomes
-            // "…10:00:00:009".
+            // instant in the default zone then gives local time, padded: at UTC+8, "…2:0:0:9"
+            // becomes "…10:00:00:009".
             UTCDate = utcFormat.parse(utcTime);
-            String localTime = sdf.format(UTCDate);
+            // Created here rather than shared, so that it takes the default zone in force now.
+            DateFormat localFormat = new SimpleDateFormat(TIME_PATTERN);
+            String localTime = localFormat.format(UTCDate);
             localTimeStr = localTime;
         } catch (ParseException e) {
             e.printStackTrace();
